The invite screen always opens on the code-entry page. Nothing tells it which page to show first, so a caller that wants to show the user's own code or their invite records has to send them to the wrong page. The user then has to tap across.

Callers should be able to ask for any of the three pages through an intent extra, "tab". Invalid or missing values should fall back to the entry page. An instance that is already open should also switch pages when it gets a new request. Existing launches without the extra must behave exactly as today.

The header handling is three hand-copied blocks and should be tidied as part of this.

Today the activity gets its title from the "name" extra and nothing else from its intent. `initTabs` ends with a hard-coded `selectTab(0)`, and `afterViewInit` builds the three fragments and sets the adapter without choosing a page. So every launch lands on the input page. Both launchers create a plain intent for this class, and neither can ask for "my invite" or "records".

There is also an ordering trap that matters for any fix. `selectTab` is first reached from `initTabs`, inside `initView`, and that happens before `afterViewInit` gives the pager an adapter. The `viewPager.setCurrentItem(currentTab)` at the end of `selectTab` is therefore called on a pager with no adapter. The support ViewPager quietly returns early in that case. A requested page passed only through `initTabs` would highlight the right header while the pager stays on page 0. The pager can only be moved for real after `setAdapter`.

So I read the requested page in two places. `initTabs` uses it to highlight the headers, so the first frame is already right. `afterViewInit` calls `selectTab` again right after `viewPager.setAdapter(adapter)`, and this time the page actually moves.

I considered keeping the value in a field set from `initData`. Instead I read it straight from `getIntent()` through a small static helper, `readTab`. That way I don't depend on whether the base class calls `initData` before or after `initView`/`afterViewInit`, which I would otherwise still have to check. Reading the intent twice is cheap, and both reads see the same intent.

`readTab` takes `EXTRA_TAB` ("tab") with a default of `TAB_INPUT`. It also treats a null intent as `TAB_INPUT`. Any value outside the table falls back to `TAB_INPUT` as well.

The bounds check matters because `selectTab` only highlights the header whose index equals the argument. As its current comment says, an index outside 0..2 highlights none. A stray -1 from a caller would leave a header row with nothing selected, while the pager clamps on its own side. Clamping in one place keeps header and page in agreement.

The page indices become public constants: `TAB_INPUT`, `TAB_MY_INVITE` and `TAB_RECORD`. Callers need names to pass, and `showMyInvite` can then say `TAB_MY_INVITE` instead of the bare `1`. I also add a static `createIntent(Context, String, int)` that sets "name" and the tab. Then a launcher doesn't have to know the key strings.

A null or empty name passed there still gets the default title, because `initView` already falls back through `TextUtils.isEmpty`. The existing constructor-style launches keep compiling and behave as before.

Since the feature makes the page index data, I stop spelling out the three headers by hand. Today there are six fields (`inputText`, `inputIndicator`, `myInviteText` and so on), and three nearly identical blocks in `initTabs`. `selectTab` has three pairs of ternaries, and `onClick` has a three-case switch.

I replace these with three id tables indexed by tab: layouts, indicators and texts. Two view arrays sit beside them. `initTabs` loops once, wiring the click listener, the rounded theme-colour indicator background and the text view for each header. `selectTab` loops, comparing each index with `currentTab`. `onClick` finds the clicked id in `TAB_LAYOUT_IDS` and calls `selectTab(i)`.

The old `onClick` called `viewPager.setCurrentItem` a second time after `selectTab`, which had already done exactly that, so dropping it changes nothing. The order of the id tables now joins the fragment list in `afterViewInit` as the thing that fixes page positions, and I update the comments to say so.

The loop in `initTabs` uses `findView` for all three indicators. The old code happened to use `findViewById` for the record indicator only. `findView` is already used for the other indicators and assigned to a plain `View`, so the lookup result is the same kind either way.

A reused instance is the other case. If a launcher brings an already-running invite screen forward, for example under a singleTop launch mode or an intent flag, `onCreate` does not run again and the new extra would be lost. I override `onNewIntent` to call `setIntent` so later reads see the new request. It calls `selectTab` only when the new intent actually carries `EXTRA_TAB` and the pager already has an adapter.

Without that `hasExtra` check, an ordinary relaunch with no extra would yank the user back to the input page, which is a change today's callers would notice. With it, such a relaunch leaves the current page alone, as it does now. The title is not re-read there, and I note that in a comment.

The recursion between `selectTab` and `onPageSelected` stays bounded. The extra tab-1 flow shows how. With a "tab" of 1, `initTabs` highlights header 1 and the pager ignores the move. After `setAdapter` the pager sits at 0, so `selectTab(1)` makes it fire `onPageSelected(1)`. That calls `selectTab(1)` again, and the second `setCurrentItem(1)` names the current page, so nothing more fires.

For a tab of 0 the post-adapter call is a no-op on the pager. Rotation is probably already covered by the pager's own saved state. `afterViewInit` sets the intent's page first, and the pager's restore then fires `onPageSelected` if the saved page differs, which re-syncs the headers.

Two examples pin down the behaviour. With an intent from `InviteFloatWindow` carrying no "tab", the screen opens on the input page with header 0 bold, both today and afterwards. With "tab" set to 2, today the screen still opens on page 0 with header 0 highlighted. With the new behaviour, header 2 is bold with its indicator visible and the pager shows the records fragment. With "tab" set to 7 or -1 it opens on page 0, not on an unhighlighted header row.

A test should cover exactly these launches: no extra, each of 0, 1 and 2, and an out-of-range value. In each case it should assert `viewPager.getCurrentItem()` together with the visibility of each indicator and the typeface of each header text. It should check that a header tap still moves both header and page. It should also check that `onNewIntent` without the extra keeps the current page, while one with the extra switches.

@@ -3,10 +3,13 @@
  * a row of tab headers. Tab taps and page swipes both end in selectTab, which keeps the indicator
  * bars and bold text in step with the current page. The pages are built in afterViewInit and
  * report back through InviteCallback. Through it one page can hand the user's own code to the
- * input page, or switch the pager to the my-invite page.
+ * input page, or switch the pager to the my-invite page. Callers may choose the first page
+ * through the EXTRA_TAB intent extra; without it the screen opens on the input page.
  */
 package com.drabetro.cloud.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,15 +32,52 @@
  * 邀请
  **/
 public class InviteActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, InviteCallback {
+    /** Intent extra holding the page to show first; see TAB_INPUT, TAB_MY_INVITE and TAB_RECORD. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page for entering someone else's invite code. */
+    public static final int TAB_INPUT = 0;
+    /** Page showing the user's own invite code. */
+    public static final int TAB_MY_INVITE = 1;
+    /** Page listing the user's invite records. */
+    public static final int TAB_RECORD = 2;
+
+    // Header views per page, indexed by the TAB_ constants; the order must match afterViewInit.
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.input_layout, R.id.my_invite_layout, R.id.invite_record_layout
+    };
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.input_indicator, R.id.my_invite_indicator, R.id.invite_record_indicator
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.input_text, R.id.my_invite_text, R.id.invite_record_text
+    };
+
     private ViewPager viewPager;
-    private TextView inputText;
-    private View inputIndicator;
-    private TextView myInviteText;
-    private View myInviteIndicator;
-    private TextView inviteRecordText;
-    private View inviteRecordIndicator;
+    private final View[] tabIndicators = new View[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
     private MyInviteFragment myInviteFragment;
     private InviteInputFragment inputFragment;
+
+    /**
+     * Builds an intent that opens the invite screen on the given page. An empty name keeps the
+     * default title and a tab outside TAB_INPUT..TAB_RECORD falls back to TAB_INPUT.
+     */
+    public static Intent createIntent(Context context, String name, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from EXTRA_TAB. A missing intent or extra means TAB_INPUT,
+     * as does any value outside the header table, so a bad caller never leaves every header
+     * unhighlighted.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_INPUT) : TAB_INPUT;
+        return tab >= 0 && tab < TAB_LAYOUT_IDS.length ? tab : TAB_INPUT;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,64 +102,45 @@
         int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         int bgColor = ActivityUtils.getThemeColor(this);
 
-        View inputLayout = findView(R.id.input_layout);
-        inputLayout.setOnClickListener(this);
-        inputIndicator = findView(R.id.input_indicator);
-        inputIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, bgColor));
-        inputText = (TextView) findView(R.id.input_text);
-
-        View myInviteLayout = findView(R.id.my_invite_layout);
-        myInviteLayout.setOnClickListener(this);
-        myInviteIndicator = findView(R.id.my_invite_indicator);
-        myInviteIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, bgColor));
-        myInviteText = (TextView) findView(R.id.my_invite_text);
-
-        View inviteRecordLayout = findView(R.id.invite_record_layout);
-        inviteRecordLayout.setOnClickListener(this);
-        inviteRecordIndicator = findViewById(R.id.invite_record_indicator);
-        inviteRecordIndicator.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, bgColor));
-        inviteRecordText = (TextView) findView(R.id.invite_record_text);
-
-        // Starts on tab 0 so exactly one header is highlighted before any page event arrives.
-        selectTab(0);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            View tabLayout = findView(TAB_LAYOUT_IDS[i]);
+            tabLayout.setOnClickListener(this);
+            tabIndicators[i] = findView(TAB_INDICATOR_IDS[i]);
+            tabIndicators[i].setBackground(ShapeUtils.createRectangleGradientDrawable(radius, bgColor));
+            tabTexts[i] = (TextView) findView(TAB_TEXT_IDS[i]);
+        }
+
+        // Highlights the requested header so exactly one is bold before any page event arrives.
+        // The pager has no adapter yet and ignores the move; afterViewInit repeats it.
+        selectTab(readTab(getIntent()));
     }
 
     /**
-     * Indices must match the fragment order in afterViewInit: 0 input, 1 my invite, 2 records.
+     * Indices are the TAB_ constants and must match the fragment order in afterViewInit.
      * Only the header whose index equals currentTab shows its indicator and bold text, so an index
-     * outside 0..2 highlights none. A page change here fires onPageSelected, which calls back with
-     * the same index; that second setCurrentItem names the current page, so the pager fires
-     * nothing more and the cycle stops.
+     * outside the header table highlights none; readTab keeps intent values inside it. A page
+     * change here fires onPageSelected, which calls back with the same index; that second
+     * setCurrentItem names the current page, so the pager fires nothing more and the cycle stops.
      */
     private void selectTab(int currentTab) {
-        inputIndicator.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
-        inputText.setTypeface(currentTab == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        myInviteIndicator.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-        myInviteText.setTypeface(currentTab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        inviteRecordIndicator.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
-        inviteRecordText.setTypeface(currentTab == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == currentTab;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
 
         viewPager.setCurrentItem(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Header layouts map to pages 0, 1 and 2, the same indices selectTab uses.
-        switch (v.getId()) {
-            case R.id.input_layout:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+        // Each header maps to the page at its position in TAB_LAYOUT_IDS, the index selectTab uses.
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                selectTab(i);
                 break;
-            case R.id.my_invite_layout:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.invite_record_layout:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -140,7 +161,8 @@
         myInviteFragment = new MyInviteFragment();
         myInviteFragment.setCallback(this);
 
-        // List order fixes page positions and must match the tab indices in selectTab and onClick.
+        // List order fixes page positions and must match the TAB_ constants and the header id
+        // tables used by selectTab and onClick.
         ArrayList<BaseFragment> datas = new ArrayList<>();
         datas.add(inputFragment);
         datas.add(myInviteFragment);
@@ -148,6 +170,8 @@
 
         InvitePagerAdapter adapter = new InvitePagerAdapter(getSupportFragmentManager(), datas);
         viewPager.setAdapter(adapter);
+        // Only now can the pager move, so the requested first page is applied again here.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -156,6 +180,17 @@
             finishActi(InviteActivity.this, 1);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches page only when the new intent asks for one, so a plain
+        // relaunch keeps the page the user is on. The title stays as it was first set.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -184,6 +219,6 @@
     @Override
     public void showMyInvite() {
         // Only moves the pager; onPageSelected then updates the headers.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MY_INVITE);
     }
 }
